When the cloud recognizer fails or its result cannot be interpreted while local listening is still going on, the listener clears the cloud recognizer and then silently drops the failure. If local recognition later also comes up empty, the error can only carry the local side. It cannot say whether the cloud returned an error or gave a result that could not be interpreted. The cloud failure should be kept instead of discarded. The owning recognizer should be able to ask whether one happened and get a complete hybrid error that names both causes once local listening has ended.

Today `reportError` handles both a cloud error and a failed interpretation. It first checks `state.cloudRecognizer`, logs and bails out if it is already null, and otherwise clears it. Everything after that sits inside `if(!state.listening || state.notifyEveryResult)`. In that case the pipes are released, and the code either dispatches a combined result built from the local recognition and a null cloud recognition, or builds a `HybridRecognitionError` from `state.voconError`, the `cloudError` argument and the `interpretError` argument. When the condition is false, meaning the local recognizer is still listening and per-result notification is off, the method just ends. The only lasting effect is that `state.cloudRecognizer` is now null.

That silent end is the gap. On the result path, a waiting result is stored in `state.cloudRecognition`, so whoever finishes the session later still has it. On the error path nothing is stored. The `CloudRecognitionError` or `InterpretException` exists only as a parameter and is lost when the method returns. The local side probably then finds `cloudRecognizer` null and treats the cloud leg as finished. If it has no local recognition, any error it raises can only hold the local error, and the cloud cause is gone. That still has to be checked against the local listener's code, but from this class alone the information is plainly unrecoverable.

I want the deferred branch to keep the failure. Two private fields on the listener, `deferredCloudError` and `deferredInterpretError`, are set from the two arguments in a new `else` on the existing condition. One listener is created per session in `HybridRecognizer2`, where it is passed to `startRecognition` together with `newSession`. So the fields naturally have session lifetime, just like the `state` they sit beside.

The code suggests another option: store the failure in `RecognitionState`, which already holds `voconError`, `cloudRecognition` and `updateRequired`. That type is shared and lives elsewhere, and this change should stay inside the listener. The listener already owns the decision to defer, so it is a reasonable place to remember what it deferred. The recognizer does not keep a reference to its listener, since it creates it inline in the `startRecognition` call, but it can be given one. Exposing the deferred failure through package-private methods keeps the whole cloud-failure story in one class.

The methods I expose are `hasDeferredFailure()`, plain getters for the two stored values, and `createDeferredError()`. The last one returns a complete `HybridRecognitionError` for the case where local listening ends with nothing usable. To avoid two copies of the construction code, I pull the four lines that create the error and set the vocon, cloud and interpret fields into a private `createError(cloudError, interpretError)`. The immediate path in `reportError` now passes `createError(cloudError, interpretError)` to `HybridRecognizer2.notifyError`. `createDeferredError()` passes the stored pair. The existing comment about neither side being usable stays true word for word, because the error still carries the stored local error and whichever cloud cause triggered the call.

One detail matters for timing. `createError` reads `state.voconError` when it is called, not when the cloud failure happened. On the deferred path the local error is probably only filled in after local listening stops. Reading it late means the deferred error carries the local error that exists at report time, which is what a caller wants. If I captured the vocon error eagerly inside `reportError`, a deferred error would usually end up with a stale or null local part.

`onResult` does not need changes. A successful interpretation sets `cloudRecognizer` to null before any deferral question arises. A failed interpretation goes through `reportError`, which is now where the deferral happens. After any failure `cloudRecognizer` is null, so a late result or a second error hits the "unexpected" log and returns without touching the stored fields. So at most one failure is ever recorded per listener, and of the two stored fields at most one is non-null. The immediate path never writes them, so `hasDeferredFailure()` stays false whenever the failure was already reported. A caller cannot report it a second time by mistake.

Here is an example. Say `state.listening` is true, `notifyEveryResult` is false, `localRecognition` is null, and the cloud calls `onError(E)`. Currently `cloudRecognizer` becomes null, nothing is dispatched, and E is gone. After the change the same happens to `cloudRecognizer` and nothing is dispatched yet, but `deferredCloudError` is E and `deferredInterpretError` is null. `hasDeferredFailure()` returns true, and `createDeferredError()` returns an error whose cloud error is E, whose interpret error is null, and whose vocon error is whatever `state.voconError` holds at that moment.

A second example checks that behaviour is unchanged where it should be. With `state.listening` false and no local recognition, `onResult` meets an `InterpretException` X. Both before and after, `reportError(null, X)` clears the recognizer, releases the pipes and calls `notifyError` with an error carrying the vocon error, a null cloud error and X. Only the construction moves into `createError`. The order of setters and the arguments to `notifyError` stay the same, and the deferred fields stay null.

Wiring the local side to use `createDeferredError()` is the natural next step. It means the code that currently reports a local-only error when the cloud leg is already finished should ask this listener instead. I keep that out of this class because it lives in the recognizer. The new methods are additive, and no existing caller has to change. The constructor signature used by `HybridRecognizer2` stays the same, and no public name is touched. The file header gets a sentence saying that a failure during local listening is now kept rather than dropped, since its current account of the error path would otherwise be incomplete.

A test should pin down four things. First, with `listening` true and `notifyEveryResult` false, `onError` causes no listener callback and leaves `hasDeferredFailure()` true with the given error. Second, the same holds for an interpretation failure, with the exception in the interpret slot and a null cloud error. Third, `createDeferredError()` reflects a `voconError` set after the failure. Fourth, with `listening` false, or `notifyEveryResult` true, the immediate reporting is unchanged and nothing is deferred.

@@ -4,7 +4,9 @@
  * cloudRecognition plus an update-required list. A failed interpretation takes the same error path
  * as a cloud error. Once local listening has ended, or notifyEveryResult is set, the pipes are
  * released. Then either a combined local and cloud result is dispatched or, when there is no local
- * recognition, a HybridRecognitionError is reported.
+ * recognition, a HybridRecognitionError is reported. A cloud failure that arrives while local
+ * listening is still going on is kept in this listener instead of being dropped, so that the error
+ * reported once local listening ends can still name its cloud cause.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -25,6 +27,11 @@
     final RecognitionInterpreter interpreter;
     final InterpretedRecognitionCombiner combiner;
     final HybridRecognizerListener listener;
+
+    // The cloud failure kept while local listening was still going on. At most one of the two is
+    // set, and only when the failure was not reported right away.
+    private CloudRecognitionError deferredCloudError;
+    private InterpretException deferredInterpretError;
 
     CloudInterpretListener(HybridRecognizer2 recognizer, RecognitionState state, RecognitionInterpreter interpreter, InterpretedRecognitionCombiner combiner, HybridRecognizerListener listener)
     {
@@ -71,6 +78,34 @@
         reportError(cloudError, null);
     }
 
+    /*
+     * True when the cloud leg failed while local listening was still going on, so the failure was
+     * kept rather than reported.
+     */
+    final boolean hasDeferredFailure()
+    {
+        return deferredCloudError != null || deferredInterpretError != null;
+    }
+
+    final CloudRecognitionError getDeferredCloudError()
+    {
+        return deferredCloudError;
+    }
+
+    final InterpretException getDeferredInterpretError()
+    {
+        return deferredInterpretError;
+    }
+
+    /*
+     * Builds the error to report once local listening has ended without a local recognition. It
+     * carries the local error stored at the time of the call and the cloud failure kept earlier.
+     */
+    final HybridRecognitionError createDeferredError()
+    {
+        return createError(deferredCloudError, deferredInterpretError);
+    }
+
     private void reportError(CloudRecognitionError cloudError, InterpretException interpretError)
     {
         if(state.cloudRecognizer == null) {
@@ -92,13 +127,24 @@
 
                 // With neither side usable, the error carries the stored local error and whichever
                 // of cloudError or interpretError triggered this call; the other one is null.
-                HybridRecognitionError hybridError = new HybridRecognitionError();
-                hybridError.setVoconError(state.voconError);
-                hybridError.setCloudError(cloudError);
-                hybridError.setCloudInterpretError(interpretError);
-                HybridRecognizer2.notifyError(recognizer, state, hybridError, listener);
+                HybridRecognizer2.notifyError(recognizer, state, createError(cloudError, interpretError), listener);
                 return;
             }
+        } else {
+
+            // Local listening is still going on, so nothing is reported yet. The failure is kept
+            // instead of dropped, so that a later error can still name its cloud cause.
+            deferredCloudError = cloudError;
+            deferredInterpretError = interpretError;
         }
     }
+
+    private HybridRecognitionError createError(CloudRecognitionError cloudError, InterpretException interpretError)
+    {
+        HybridRecognitionError hybridError = new HybridRecognitionError();
+        hybridError.setVoconError(state.voconError);
+        hybridError.setCloudError(cloudError);
+        hybridError.setCloudInterpretError(interpretError);
+        return hybridError;
+    }
 }
